The spinner picker has no way to show a placeholder while nothing is chosen. When the list is replaced or the selection is cleared with a negative position, the selection resets to none, but the anchor keeps showing the previously chosen text. The screen then claims a value that is no longer selected, and reading the selected item at that point throws. Callers should be able to give a prompt text that the anchor shows whenever nothing is selected. Screens that set no prompt must behave exactly as they do now.

Today the dialog only writes into its anchor from selectItem. That method stores the index, resolves the anchor and then writes items.get(selectedIndex) into the anchor, but only when the index is not -1. The inline comment says so plainly: a cleared selection leaves the anchor's text as it is. setItems also resets selectedIndex to -1 and installs a fresh adapter without touching the anchor at all. The dialog's internal state and what the user sees therefore drift apart whenever the selection goes back to none.

A concrete case shows the problem. The anchor is a plain TextView and the list holds three cities. The user picks index 2, so the anchor reads the third city. A caller then calls setItems with a different list. selectedIndex becomes -1 and the list view gets a new adapter, but the anchor still shows the third city of the old list. If the caller then asks for getSelectedItem, it gets an IndexOutOfBoundsException, even though the screen plainly shows a value. setSelection(-5) has the same effect. It maps the position to -1, calls selectItem(-1) and informs the listener, and the stale text stays.

What is missing is a placeholder: a text the caller chooses, shown in the anchor whenever nothing is selected. That matches how pickers are usually presented ("choose a country" and the like) and closes the gap between selectedIndex and the anchor's text. It has to be strictly opt-in. The existing screens call setItems, setSelection and setAnchorView in various orders and rely on the current text handling. If no placeholder is set, every path must behave byte for byte as it does now.

I plan a public setter that takes a CharSequence and returns the dialog for chaining, like the other setters. It is stored in a new private field, null by default, and the field's doc says that null means the anchor's text is left alone. I use CharSequence rather than String so that styled text from resources can be passed. The items list stays ArrayList<String> because getSelectedItem returns String and callers depend on that.

The main structural point is the anchor resolution. At present it is inlined in selectItem. A RelativeLayout anchor is swapped for its spn_input_mobile_country child. A LinearLayout anchor is kept in parentLayout and swapped for its security child. Showing a hint from setItems or setAnchorView needs the same resolution, otherwise the hint would be written into the wrong view, or into a layout that is not a TextView at all. So I move the two lookups, unchanged, into a private resolveAnchor, and the text writing into a private writeAnchorText. selectItem keeps its exact shape: store the index, and if anchorView is non-null, resolve and write. The lookups are idempotent, as the old comment already notes. After the first call anchorView holds the child, or null if a lookup found nothing, so calling resolveAnchor from more than one place is safe.

writeAnchorText keeps the original type test, anchorView being a TextView or a Button, and returns early otherwise. That also covers the null case, because instanceof on null is false. With a selection it writes items.get(selectedIndex) as before. With -1 it writes the hint if one is set, and otherwise does nothing, which is the old "leave the text as it is" behaviour. The inline comment that claimed a cleared selection always leaves the text is replaced by the method's doc, which states both cases.

A third private helper, showHintIfUnselected, does nothing unless a hint is set, nothing is selected and an anchor is known. Only then does it resolve and write. setItems calls it after installing the adapter, so replacing the list now also replaces the stale text with the prompt. setAnchorView calls it after installing the click listener, so a fresh anchor shows the prompt at once when the dialog is wired up with nothing selected. The setter itself calls it too, so setting the hint after the anchor and the items takes effect immediately.

I considered resolving the anchor eagerly inside setAnchorView in all cases, which would make the code simpler. I rejected it because it changes when parentLayout gets set for LinearLayout anchors. That field is read by the item-click listener, and today it is only filled on the first selection. Keeping the resolution lazy, and triggering it early only when a hint actually has to be written, means that screens without a hint see no change in timing. The comment in setAnchorView that mentions selectItem swapping the anchor needs to become more general, because the hint path can now swap it too. The point of that comment still holds: the click listener sits on the view the caller passed, not on the child.

Turning the hint off by passing null only clears the field. I do not try to restore whatever text the anchor had before, because the dialog never recorded it. The setter's doc says that text already in the anchor stays. Setting a hint while an item is selected changes nothing visible until the selection is cleared, because showHintIfUnselected checks selectedIndex.

The row-click path through SpinnerItemClickListener still calls selectItem with a real position, so it always writes an item and never the hint. setSelection keeps its early return when the position equals the current index. Clearing an already empty selection therefore does not rewrite the hint and does not call the listener, as before. I update the setSelection doc to say that a negative position now shows the hint when one is set. I add a line to getSelectedItem's doc saying that the hint is never returned and that the exception on -1 remains. The class header comment gains a sentence about the optional hint.

With the new lines, the city example goes like this. A hint "Choose a city" is set, index 2 is chosen, and the anchor reads the third city. After setItems with a new list, selectedIndex is -1, showHintIfUnselected finds a hint and an anchor, resolves the TextView (a no-op for a plain TextView) and writes "Choose a city". The screen now agrees with getSelectedItem being unavailable. Without a hint the same sequence leaves the third city in place, exactly as today.

For a LinearLayout anchor with a hint set before setAnchorView, the new call in setAnchorView resolves the anchor at once. parentLayout becomes the layout, anchorView becomes its security child, and the hint is written there. The open-click listener is still on the layout, because it was installed before the swap. If the layout has no such child, anchorView becomes null, and from then on neither hint nor items are written. That matches the existing rule for a failed lookup.

Tests should pin down several things. With no hint, setItems and setSelection(-1) leave the anchor's text untouched. With a hint, setItems, setSelection with a negative value after a selection, setAnchorView with nothing selected, and setHint itself all put the hint into the anchor. A row click or a valid setSelection still writes the item text. parentLayout stays unset for a LinearLayout anchor when no hint is used and no selection has happened. getSelectedItem still throws after the selection is cleared, whether or not a hint is shown.

@@ -3,8 +3,9 @@
  * the list, clears the selection and installs a SpinnerAdapter that reads items and selectedIndex
  * directly from this dialog. setAnchorView makes a click on the anchor show the dialog. A row
  * click or setSelection moves selectedIndex through selectItem, which writes the chosen text into
- * the anchor, and then informs the SpinnerSelectListener. Items must be set before any selection
- * is made or read.
+ * the anchor, and then informs the SpinnerSelectListener. While nothing is selected, an optional
+ * hint set through setHint stands in the anchor instead of stale text. Items must be set before
+ * any selection is made or read.
  */
 package com.prileno.wifilocating.ui.support;
 
@@ -35,6 +36,11 @@
     ArrayList<String> items;
     private SpinnerSelectListener listener;
     /**
+     * Text written into the anchor while selectedIndex is -1, or null to leave the anchor's text
+     * alone in that case.
+     */
+    private CharSequence hint;
+    /**
      * Set only when the anchor was a LinearLayout; SpinnerItemClickListener toggles its fields
      * child.
      */
@@ -70,27 +76,59 @@
     }
 
     /**
-     * The anchor is resolved on the first selection. A RelativeLayout anchor is swapped for its
+     * Moves the selection and writes the chosen item, or the hint for a cleared selection, into
+     * the anchor.
+     */
+    final void selectItem(int position) {
+        selectedIndex = position;
+
+        if (anchorView != null) {
+            resolveAnchor();
+            writeAnchorText();
+        }
+    }
+
+    /**
+     * The anchor is resolved the first time text is to be written into it: on the first selection,
+     * or earlier when a hint has to be shown. A RelativeLayout anchor is swapped for its
      * spn_input_mobile_country child, and a LinearLayout anchor is kept as parentLayout and
      * swapped for its security child. Afterwards anchorView holds the child, so later calls skip
      * both lookups. If a lookup finds nothing, anchorView becomes null and no text is written from
      * then on.
      */
-    final void selectItem(int position) {
-        selectedIndex = position;
-
-        if (anchorView != null) {
-            if (anchorView instanceof RelativeLayout) {
-                anchorView = (TextView) anchorView.findViewById(R.id.spn_input_mobile_country);
-            }
-            if (anchorView instanceof LinearLayout) {
+    private void resolveAnchor() {
+        if (anchorView instanceof RelativeLayout) {
+            anchorView = (TextView) anchorView.findViewById(R.id.spn_input_mobile_country);
+        }
+        if (anchorView instanceof LinearLayout) {
             parentLayout = anchorView;
             anchorView = (TextView) anchorView.findViewById(R.id.security);
-            }
-            // A cleared selection (-1) leaves the anchor's text as it is.
-            if (selectedIndex != -1 && ((anchorView instanceof TextView) || (anchorView instanceof Button))) {
-                ((TextView) anchorView).setText(items.get(selectedIndex));
-            }
+        }
+    }
+
+    /**
+     * Writes the selected item into the resolved anchor. A cleared selection (-1) shows the hint
+     * when one is set and otherwise leaves the anchor's text as it is.
+     */
+    private void writeAnchorText() {
+        if (!((anchorView instanceof TextView) || (anchorView instanceof Button))) {
+            return;
+        }
+        if (selectedIndex != -1) {
+            ((TextView) anchorView).setText(items.get(selectedIndex));
+        } else if (hint != null) {
+            ((TextView) anchorView).setText(hint);
+        }
+    }
+
+    /**
+     * Puts the hint into the anchor when a hint is set, an anchor is known and nothing is
+     * selected. Without a hint the anchor is neither resolved nor touched.
+     */
+    private void showHintIfUnselected() {
+        if (hint != null && selectedIndex == -1 && anchorView != null) {
+            resolveAnchor();
+            writeAnchorText();
         }
     }
 
@@ -99,12 +137,23 @@
         return this;
     }
 
+    /**
+     * Sets the text shown in the anchor while nothing is selected, for example after setItems or
+     * setSelection(-1). Passing null turns the hint off again; text already in the anchor stays.
+     */
+    public final SpinnerDialog setHint(CharSequence hint) {
+        this.hint = hint;
+        showHintIfUnselected();
+        return this;
+    }
+
     public final SpinnerDialog setItems(ArrayList<String> items) {
         // The selection is reset because the old index may not fit the new list, and a new adapter
-        // is built each time.
+        // is built each time. With a hint set, the anchor shows it instead of the old list's item.
         selectedIndex = -1;
         this.items = items;
         listView.setAdapter(new SpinnerAdapter(this, (byte) 0));
+        showHintIfUnselected();
         return this;
     }
 
@@ -117,9 +166,11 @@
 
     public final SpinnerDialog setAnchorView(View view) {
         anchorView = view;
-        // The click listener goes on the view passed here, before selectItem may swap anchorView
-        // for a child.
+        // The click listener goes on the view passed here, before resolving the anchor may swap
+        // anchorView for a child.
         anchorView.setOnClickListener(new SpinnerOpenClickListener(this));
+        // With a hint and no selection, the new anchor shows the hint right away.
+        showHintIfUnselected();
         return this;
     }
 
@@ -129,9 +180,10 @@
     }
 
     /**
-     * Negative positions become -1, so setSelection(-5) clears the selection. When the position
-     * equals the current one, nothing happens and the listener is not called. Otherwise the
-     * listener gets a null parent and view and an id of -1, unlike after a row click.
+     * Negative positions become -1, so setSelection(-5) clears the selection and shows the hint,
+     * if one is set. When the position equals the current one, nothing happens and the listener
+     * is not called. Otherwise the listener gets a null parent and view and an id of -1, unlike
+     * after a row click.
      */
     public final SpinnerDialog setSelection(int position) {
         if (position < 0) {
@@ -146,7 +198,7 @@
 
     /**
      * Requires a selection: with selectedIndex at -1, ArrayList.get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The hint shown in the anchor is never returned.
      */
     public final String getSelectedItem() {
         return items.get(selectedIndex);
